A general process is handed to a batch run, which here means a batch control together with a batch number. Today the two can only be set one at a time, so a caller can set a batch control and forget the number, or clear one and leave the other behind. There is also no simple way to ask which batch control a process belongs to, or whether it belongs to a given run. Callers need to assign and clear a batch run in one step. They also need to check membership without handling the entity and a null batch control themselves.

The class stores the batch side of a general process in three fields: the batchControl entity, its foreign key _id_batchControl, and batchNumber. setBatchControl keeps the entity and the id in step. setBatchNumber is a separate plain setter. Nothing ties the two together, although a batch control without a number, or a number without a batch control, does not name a run at all. Only the pair says which run the process was handed to.

That gap shows up in two ways. The first is assignment. To hand a process to run B1, number 5, a caller must call setBatchControl(b1) and setBatchNumber(5) as two separate steps. If one is forgotten, the process sits half-assigned. getDTO will then happily carry, for example, batch control id B1 with a null batch number. Clearing has the same problem in reverse: setBatchControl(null) clears the entity and the id, but any old batchNumber stays.

The second is querying. The only public getter for the batch control itself is getBatchControl(), which returns the entity. To compare it with a known id, a caller has to guard against null and call getId() on the result. To ask "is this process in run B1/5?" they also have to fetch the number and compare both. The id is already stored in _id_batchControl, and getDTO copies it out. Exposing it directly is cheaper and avoids the null dance. The same holds for _id_maintenanceObject, which the class keeps beside maintenanceObject for exactly the same reason.

So the feature has two parts. First, read access to the two stored foreign keys through getMaintenanceObjectId and getBatchControlId, which behave like the existing field getters and call verifyFreshState first. Second, a small batch-run vocabulary. assignToBatchRun(BatchControl, BigInteger) sets both halves together, and clearBatchRun() empties both. isAssignedToBatchRun() says whether a run is set at all. isAssignedToBatchRun(BatchControl_Id, BigInteger) says whether the process belongs to one particular run.

I considered changing setBatchControl or setBatchNumber to enforce the pairing, for example by clearing the number when the batch control goes to null. That would change what existing callers get from those setters, and setAbstractDTOValues relies on plain field assignment anyway. The existing setters therefore stay exactly as they are. The new methods sit beside them and are built on them. assignToBatchRun calls setBatchControl and setBatchNumber, so the id/entity pairing logic lives in one place and is not duplicated.

For assignToBatchRun I reject a null batch control or a null batch number with an IllegalArgumentException. Allowing either would reintroduce the half-set state the method exists to prevent. Emptying the run is clearBatchRun's job. The check happens before either field is touched, so a rejected call leaves the process unchanged. The file has no error-handling helper of its own, and an unchecked exception from the standard library is the least surprising choice. The message names both required parts.

clearBatchRun calls setBatchControl(null) and setBatchNumber(null). Because setBatchControl nulls _id_batchControl when given null, getDTO afterwards carries a null batch control id and a null batch number. This matches what setting both by hand would give today.

The no-argument isAssignedToBatchRun must cope with how the id field can look after setAbstractDTOValues. That method copies dto.getBatchControlId() straight into _id_batchControl. Unlike the way it handles the process's own id, it does not turn a null-id object into plain null. So the field can be null or a null id object, and both have to count as "not set". I test `_id_batchControl != null && !_id_batchControl.isNull()`. This assumes BatchControl_Id offers isNull() like the other id types here; GeneralProcess_Id.NULL and the isNull() calls on Id suggest it does, but I still have to check that BatchControl_Id extends Id. The number must also be non-null. A run needs both halves, and a process whose DTO supplied only one half should not report itself as assigned.

The two-argument form returns false when either argument is null. A null cannot identify a run, and the method should not throw just because a caller passes a missing id. Otherwise it compares with batchControlId.equals(_id_batchControl) and theBatchNumber.equals(batchNumber), calling equals on the argument side, which is known to be non-null. BigInteger equality is value equality. For BatchControl_Id I am relying on equals being value-based, which is probably true of these id classes but also still needs checking. If it were identity-based, the comparison would fail for equal ids loaded separately.

Here are concrete values. Take a process where setBatchControl(b1) (id B1) and setBatchNumber(BigInteger.valueOf(5)) have been called. Today a caller who wants to know whether it is in run B1/5 writes their own null-guarded comparison. After the change, isAssignedToBatchRun(B1, 5) is true, isAssignedToBatchRun(B1, 6) is false, and getBatchControlId() returns B1. Now take a fresh process on which nothing was set. isAssignedToBatchRun() is false and getBatchControlId() returns null. Calling assignToBatchRun(b1, null) throws IllegalArgumentException and leaves batchControl, _id_batchControl and batchNumber all null.

Every new reader calls verifyFreshState first, like the other getters, and the new setters need no such check, matching the existing setters. The file header says "the four field getters and getDTO" call verifyFreshState. That stops being a full account, so I rewrite it to cover the two id getters and the batch-run checks, and to mention that a batch run can be set and cleared as one unit. The field comments on _id_maintenanceObject and _id_batchControl say only that getDTO copies the id. They should now also name the getter that exposes it. The class javadoc gains a sentence about treating the batch run as one unit.

Nothing else changes. getDTO builds the same DTO. setAbstractDTOValues still copies the DTO fields in the same order and returns the same old state. The existing getters and setters keep their signatures and results. No persisted format is touched, because the new methods only read or write the fields that already exist.

A test should pin down a few things. assignToBatchRun sets both the entity and the id, so getBatchControl, getBatchControlId and getDTO().getBatchControlId() agree, and getBatchNumber returns the number. Each null argument is rejected without changing state. clearBatchRun leaves both DTO fields null. isAssignedToBatchRun() is false when only one half is set, and after a DTO whose batch control id is a null id object. The two-argument check is true only when both parts match and false for null arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one general process's stored state and moves it to and from GeneralProcess_DTO. The four
- * field getters and getDTO first call verifyFreshState. The two reference setters keep each entity
- * and its id field in step, and getDTO copies the id fields rather than the entities.
+ * field getters, the two foreign key getters, the batch-run checks and getDTO first call
+ * verifyFreshState. The two reference setters keep each entity and its id field in step, and getDTO
+ * copies the id fields rather than the entities. The batch run, a batch control together with a
+ * batch number, can also be assigned and cleared as one unit so that neither half is left behind.
  * setAbstractDTOValues applies a DTO: it snapshots the old state when an existing row changes,
  * lets the framework's middle step run, and copies the DTO into the fields only when the
  * persistence strategy asks for it.
@@ -22,20 +24,22 @@
 
 /**
  * Persistent general process: the maintenance object and batch run it is handed to, the key of the
- * maintenance object's entity, and the version.
+ * maintenance object's entity, and the version. The batch control and batch number together name
+ * the batch run, and can be set, cleared and checked as a pair.
  */
 public class GeneralProcess_Per extends GeneralProcess_Impl implements GeneralProcess, FrameworkBusinessEntity<GeneralProcess> {
 
 	private BigInteger batchNumber;
 	private String primaryKeyValue1;
 	/**
-	 * Foreign key kept beside maintenanceObject; getDTO copies this id, not the entity.
+	 * Foreign key kept beside maintenanceObject; getDTO copies this id, not the entity, and
+	 * getMaintenanceObjectId returns it.
 	 */
 	private MaintenanceObject_Id _id_maintenanceObject;
 	private MaintenanceObject maintenanceObject;
 	/**
-	 * Same pairing for the batch control: the id goes into the DTO, and the entity is what
-	 * getBatchControl returns.
+	 * Same pairing for the batch control: the id goes into the DTO and is what getBatchControlId
+	 * returns, and the entity is what getBatchControl returns.
 	 */
 	private BatchControl_Id _id_batchControl;
 	private BatchControl batchControl;
@@ -58,6 +62,15 @@
 	public MaintenanceObject getMaintenanceObject() {
 		verifyFreshState();
 		return maintenanceObject;
+	}
+
+	/**
+	 * Returns the stored foreign key of the maintenance object, the same id that getDTO copies.
+	 * Null when no maintenance object is set.
+	 */
+	public MaintenanceObject_Id getMaintenanceObjectId() {
+		verifyFreshState();
+		return _id_maintenanceObject;
 	}
 
 	/**
@@ -83,6 +96,15 @@
 		_id_batchControl = (theValue == null) ? null : theValue.getId();
 	}
 
+	/**
+	 * Returns the stored foreign key of the batch control, the same id that getDTO copies.
+	 * Null when no batch control is set.
+	 */
+	public BatchControl_Id getBatchControlId() {
+		verifyFreshState();
+		return _id_batchControl;
+	}
+
 	@Override
 	public BigInteger getBatchNumber() {
 		verifyFreshState();
@@ -91,6 +113,49 @@
 
 	public void setBatchNumber(BigInteger value) {
 		this.batchNumber = value;
+	}
+
+	/**
+	 * Hands this process to one batch run by setting the batch control and the batch number
+	 * together. Both are required; use clearBatchRun to take the process out of its run.
+	 */
+	public void assignToBatchRun(BatchControl theBatchControl, BigInteger theBatchNumber) {
+		// Checked before anything is set, so a rejected call leaves the process unchanged.
+		if (theBatchControl == null || theBatchNumber == null) {
+			throw new IllegalArgumentException("A batch run needs both a batch control and a batch number");
+		}
+		setBatchControl(theBatchControl);
+		setBatchNumber(theBatchNumber);
+	}
+
+	/**
+	 * Takes this process out of its batch run by clearing the batch control, its id and the
+	 * batch number together, so the DTO then carries null for both.
+	 */
+	public void clearBatchRun() {
+		setBatchControl(null);
+		setBatchNumber(null);
+	}
+
+	/**
+	 * True when both halves of a batch run are set. A null batch control id, a null id object as
+	 * copied from a DTO, or a missing batch number all count as not assigned.
+	 */
+	public boolean isAssignedToBatchRun() {
+		verifyFreshState();
+		return _id_batchControl != null && !_id_batchControl.isNull() && batchNumber != null;
+	}
+
+	/**
+	 * True when this process belongs to the batch run named by the given batch control id and
+	 * batch number. A null argument names no run and gives false.
+	 */
+	public boolean isAssignedToBatchRun(BatchControl_Id batchControlId, BigInteger theBatchNumber) {
+		verifyFreshState();
+		if (batchControlId == null || theBatchNumber == null) {
+			return false;
+		}
+		return batchControlId.equals(_id_batchControl) && theBatchNumber.equals(batchNumber);
 	}
 
 	@Override
